Building this callback means passing six untyped slots and a bare kind number. Nothing checks that the objects fit the layout the kind selects, so a wrong combination compiles and fails with a ClassCastException only when the composable is invoked. Both layouts need a way to be built from properly typed arguments, so that a mismatch is a compile error. The onboarding layout also needs a clear way to pick between its primary and fallback kinds. The existing constructor must keep working unchanged for current callers.

The class holds six slots typed as Object, plus a modifier, a change mask and a kind. When `i` runs, the switch on `kind` casts those slots. Kinds 0, 1 and 2 read them as a TopicSubscriptionMigrator, a FunctionAdapter, an EffectDispatcher, a User, a FeatureFlags and an AnalyticsTracker, and forward them to `com.bumptech.glide.f_2.e`. Any other kind reads the same slots as an ActionItem, a `me.a_2`, an EventHandler, a String, an ItemListViewModel and a `g1.d_2`, and forwards them to `pe.a_2.b`. The class javadoc already admits the consequence: a mismatch between kind and stored objects only surfaces as a ClassCastException when `i` runs, never at construction.

That is a real gap in how the class is built. The only entry point is the nine-argument constructor. Its seventh parameter happens to be named `analytics` even when it carries list content, and its last parameter is a magic integer. A caller who passes an ActionItem with kind 0, or a migrator with kind 3, gets no complaint from the compiler. The mistake shows up much later, inside the composition. The existing callers build kinds 0 and 1 for a primary block and a fallback block, so the two onboarding kinds are clearly meant to be chosen deliberately, yet nothing names them.

What I want is two typed static factories, one per layout, and named constants for the kinds they use. The onboarding factory takes the six onboarding types exactly as the switch casts them, plus the modifier, the change mask and a boolean that selects the fallback kind. The action item factory takes the six types the default branch casts to, plus the modifier and the mask. Each factory forwards to the existing constructor, so the stored state and the behaviour of `i` are the same as for a hand-built instance with that kind.

I considered changing the constructor to check the slots with instanceof and throw early. That would change what current callers get at construction time. A caller that stores objects for a layout it never invokes, or that passes nulls which the casts accept today, would suddenly fail. It would also only move the failure from invocation to construction, not to compile time. I also considered splitting the class into two subclasses, one per layout. That would touch every caller and the `me.p_2` contract for little gain. Factories add a checked path without disturbing the unchecked one.

For the constants, I name kind 0 as the onboarding kind and kind 1 as the onboarding fallback kind, since those are the two values used for primary and fallback blocks. Kind 2 runs the same code, but nothing gives it a distinct meaning, so I leave it as a literal in the switch rather than invent a name. For the action item layout, any value outside 0 to 2 works, so I pick 3, which the default-branch comment already gives as an example. The switch labels for 0 and 1 can use the new constants directly. They are compile-time int constants, so the dispatch does not change.

A small Java detail needs checking. The factory parameters use the fully qualified `config.flags.FeatureFlags`, and the class also has an instance field named `config`. In a parameter type position the qualifier is read as a package or type name, not as an expression, so the field does not obscure it. This is the same rule that lets the existing local declarations in case 0 use that type. Still, I avoid naming any factory parameter `config`, so that nothing in an expression position can be confused with the package.

As an example, take `onboarding(migrator, adapter, dispatcher, modifier, user, flags, tracker, 6, false)`. It yields an instance with kind 0 and changed 6. When `i` runs, it reaches the first case and passes `y0.x_2.D(7)` to `f_2.e`, exactly as `new OnboardingComposableLambda(migrator, adapter, dispatcher, modifier, user, flags, tracker, 6, 0)` does now. With `fallback` true, the kind is 1 and the path is the same second case the fallback caller reaches today.

Now take `actionItem(item, onClick, handler, modifier, "Title", listVm, content, 4)`. It yields kind 3, so `i` falls into the default branch and calls `pe.a_2.b` with the title and `y0.x_2.D(5)`. Compare the mistake the constructor allows: `new OnboardingComposableLambda(migrator, ..., 4, 3)` compiles and throws a ClassCastException on the ActionItem cast once invoked. The typed factory rejects a migrator in the first position at compile time, assuming TopicSubscriptionMigrator and ActionItem are probably unrelated types, which still has to be checked.

Several comments become stale and need fixing. The file header should say that the factories build each layout from typed arguments. The class javadoc should note that building through them rules out the mismatch it describes. The default-branch comment should mention that the action item factory uses kind 3. The comment above the first case still holds, because kinds 0, 1 and 2 do run identical code.

Edge cases: nulls pass through the factories just as they pass through the constructor, and the casts in `i` accept them, so nothing changes there. Negative or large change masks are stored untouched, and bit 0 is still ORed in on each invocation. The public fields, the constructor signature and the `kind` values existing callers pass all stay as they are, so current call sites compile and behave the same.

A test should pin down several things. Each factory should produce the expected `kind`: 0 for onboarding without fallback, 1 with fallback, and 3 for action items. Every argument should land in the slot the matching switch branch reads. Invoking the onboarding result with a composer should reach the same rendering call as an equivalent constructor-built instance. A further check can confirm that a factory-built action item never takes an onboarding branch, by asserting that its kind falls outside 0 to 2.

@@ -4,7 +4,8 @@
  * the slots are cast and where they go. Kinds 0, 1 and 2 read them as a migrator, function
  * adapter, effect dispatcher, user, feature flags and analytics tracker. Any other kind reads the
  * same slots as an action item, click callback, event handler, text, list view model and content,
- * so the field names fit only the first layout.
+ * so the field names fit only the first layout. The static factories onboarding and actionItem
+ * build each layout from typed arguments and pick a matching kind, so the slots always fit it.
  */
 package app.navigation.graph;
 
@@ -19,9 +20,18 @@
 
 /**
  * The slots are typed Object because their meaning depends on kind; a mismatch between kind and
- * stored objects fails with ClassCastException when i runs, not at construction.
+ * stored objects fails with ClassCastException when i runs, not at construction. Building through
+ * onboarding or actionItem rules out such a mismatch at compile time; the constructor stays
+ * available for callers that already pass a kind directly.
  */
 public final class OnboardingComposableLambda implements me.p_2 {
+    /** Kind used by onboarding for the primary block. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Kind used by onboarding when a fallback block is requested; it runs the same code. */
+    public static final int KIND_ONBOARDING_FALLBACK = 1;
+    /** Kind used by actionItem; any kind other than 0, 1 or 2 reads the second layout. */
+    public static final int KIND_ACTION_ITEM = 3;
+
     public final int kind;
     public final Object viewModel;
     public final Object state;
@@ -47,11 +57,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the onboarding layout from typed slots, with kind KIND_ONBOARDING, or
+     * KIND_ONBOARDING_FALLBACK when fallback is true.
+     */
+    public static OnboardingComposableLambda onboarding(TopicSubscriptionMigrator migrator, FunctionAdapter adapter, EffectDispatcher dispatcher, modifiers.Modifier modifier, User user, config.flags.FeatureFlags featureFlags, AnalyticsTracker analytics, int changed, boolean fallback) {
+        return new OnboardingComposableLambda(migrator, adapter, dispatcher, modifier, user, featureFlags, analytics, changed, fallback ? KIND_ONBOARDING_FALLBACK : KIND_ONBOARDING);
+    }
+
+    /**
+     * Builds the action item layout from typed slots, with kind KIND_ACTION_ITEM. The text is
+     * stored in the user slot and the list view model in the config slot, as the default branch
+     * of i expects.
+     */
+    public static OnboardingComposableLambda actionItem(ActionItem item, me.a_2 onClick, EventHandler eventHandler, modifiers.Modifier modifier, String text, ItemListViewModel itemListViewModel, g1.d_2 content, int changed) {
+        return new OnboardingComposableLambda(item, onClick, eventHandler, modifier, text, itemListViewModel, content, changed, KIND_ACTION_ITEM);
+    }
+
     @Override
     public final Object i(Object composerArg, Object intVal) {
         switch (this.kind) {
             // Kinds 0, 1 and 2 run identical code.
-            case 0:
+            case KIND_ONBOARDING:
                 TopicSubscriptionMigrator vm = (TopicSubscriptionMigrator) this.viewModel;
                 FunctionAdapter state = (FunctionAdapter) this.state;
                 EffectDispatcher navigator = (EffectDispatcher) this.navigator;
@@ -65,7 +92,7 @@
                 int i = y0.x_2.D(this.changed | 1);
                 com.bumptech.glide.f_2.e(vm, state, navigator, this.modifier, user, config, analytics, composer, i);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ONBOARDING_FALLBACK:
                 TopicSubscriptionMigrator vm2 = (TopicSubscriptionMigrator) this.viewModel;
                 FunctionAdapter state2 = (FunctionAdapter) this.state;
                 EffectDispatcher navigator2 = (EffectDispatcher) this.navigator;
@@ -90,7 +117,8 @@
                 com.bumptech.glide.f_2.e(vm3, state3, navigator3, this.modifier, user3, config3, analytics3, composer3, i3);
                 return kotlin.Unit.INSTANCE;
             // Reached for any kind other than 0, 1 or 2, for example 3 or -1; the viewModel slot
-            // must then hold an ActionItem and the user slot a String.
+            // must then hold an ActionItem and the user slot a String. actionItem builds this
+            // layout with KIND_ACTION_ITEM, which is 3.
             default:
                 ActionItem item = (ActionItem) this.viewModel;
                 me.a_2 onClick = (me.a_2) this.state;
